Opening a promotion does more work than it needs to, and most of it is repeated on every rotation. Each recreation of the activity asks the promotion provider for a fresh dialog and shows it. The dialog the fragment manager already restored stays up too, so the user can end up with two stacked copies. The layout is inflated even when the activity is about to finish for lack of an ID, and the extras bundle is copied just to read one string. Launching the screen with no extras at all should show the missing-ID toast and finish instead of crashing.

Today `onCreate` does things in a fixed order. It calls `super.onCreate`, inflates `R.layout.fragment_container`, and pulls the promotion ID out of `intent.getExtras()`. If the ID is null or empty it toasts and finishes. Otherwise it asks `mPromoProvider.getPromotionDialog` for a `DialogFragment` and shows it with a null tag. Nothing in that path looks at `savedInstanceState`, so the same sequence runs in full every time the activity is created, including after a configuration change.

That is where the repeated cost comes from. On recreation, the platform fragment manager restores any `DialogFragment` that was showing, and it does so during `super.onCreate`. Our code then goes on and builds a second dialog through the provider and shows it as well. Every rotation costs a provider call and a new fragment transaction. It also leaves one more dialog on screen than the user asked for.

Take an example. A promotion is opened with `"promo-1"` and the device is rotated twice. Under the present lines, `getPromotionDialog("promo-1")` runs three times and the fragment manager ends up holding three promotion dialogs, one original and two added on recreation. Under the new lines it runs once. The first `onCreate` shows the dialog under a fixed tag. Each recreation finds that tag in `getFragmentManager()` after `super.onCreate` and returns before touching the provider.

The skip must not be based on `savedInstanceState` alone. If the user dismissed the dialog before rotating, the fragment has been removed, and `findFragmentByTag` returns null. In that case the method falls through and shows a new dialog, exactly as it does today. So the new rule only skips when a restored dialog really exists. To make it findable, the dialog is shown under a private tag constant instead of a null tag. Nothing outside the activity refers to the tag, since callers only go through `start`.

The invalid-ID path is also cheaper than it needs to be. The layout is inflated before the ID is checked, so an activity that is about to `finish()` still pays for `setContentView`. I move the check ahead of inflation and add an explicit `return` after `finish()`. With the empty string `""`, the present code inflates the layout, toasts "Cannot start promotion - no promotion ID" and finishes. The new code gives the same toast and the same finish, with no inflation. The toast text and the null-or-empty rule stay as they are.

Reading the ID also changes. `getExtras()` hands back a copy of the intent's bundle, so each launch builds a throwaway `Bundle` just to read one key. `getIntent().getStringExtra(PROMOTIONID_KEY)` reads the intent's own bundle directly. It has one behaviour difference callers could notice. An intent with no extras at all currently throws a `NullPointerException` on `getExtras().getString`. With `getStringExtra` it yields null and takes the missing-ID path, which is what the class comment already promises. `start` is the other side of that key, and it builds a separate `Bundle` only to copy it into the intent with `putExtras`. `intent.putExtra` with the same key writes the same string into the same place with one allocation fewer. So `PromoActivity.start(from, "promo-1")` still delivers `"promo-1"` under `PROMOTIONID_KEY`, and the `Bundle` import stays because `onCreate` still takes one.

I considered a narrower alternative: keep the code as it is and guard the whole dialog block with `savedInstanceState == null`. That is simpler, but it would drop the dialog for good if the user had dismissed it and then rotated. The activity would then sit on an empty screen, which is worse than the duplicate. Another option is to cache the fragment in a field, but the activity instance itself is thrown away on recreation, so that buys nothing. Looking the fragment up by tag relies only on state the fragment manager already keeps.

One assumption needs checking. The restored dialog must still work after the fragment manager re-instantiates it. Platform `DialogFragment`s are rebuilt from their arguments through a public no-argument constructor. Whatever the provider returns is probably built that way already, or the restored copy would already misbehave today. This change does not alter that. It only stops a second copy from being stacked on top. The injected `mPromoProvider` is still assumed to be set by the time `onCreate` reaches the provider call, as it is now.

The header comment says onCreate toasts and finishes, and that the layout is set directly in onCreate. Both stay true, but it should now say that finishing happens before inflation and that a restored dialog is reused rather than rebuilt. The comment on the `show` call says the dialog is shown with no tag, which becomes false, so it is corrected as well. The new constant gets a short doc comment in the same style as `PROMOTIONID_KEY`.

A test should pin down several things. Recreating the activity with a saved state while the tagged dialog is present must not call `getPromotionDialog` again, and must leave exactly one promotion dialog in the fragment manager. Recreating after the dialog was dismissed must show a fresh one. Starting with an empty ID, or with an intent that carries no extras, must toast and finish without reaching the provider and without crashing. Finally, `start` with `"promo-1"` should still produce an intent whose `PROMOTIONID_KEY` string is `"promo-1"`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single promotion dialog over an otherwise bare screen. start packs a promotion ID into
+ * Shows a single promotion dialog over an otherwise bare screen. start puts a promotion ID into
  * the intent extras, and onCreate reads it back and asks the injected PromoProvider for a
- * DialogFragment to show. When the ID is missing, onCreate shows a toast and finishes instead. The
- * toolbar and both drawers are switched off, getLayoutId returns 0, and the layout is set directly
- * in onCreate.
+ * DialogFragment to show. When the ID is missing, onCreate shows a toast and finishes before
+ * inflating any layout. When the activity is recreated, the dialog restored by the fragment
+ * manager is kept and the provider is not asked again. The toolbar and both drawers are switched
+ * off, getLayoutId returns 0, and the layout is set directly in onCreate.
  */
 package com.dradatix.tidy.activity;
 
@@ -25,14 +26,18 @@
      */
     private static final String PROMOTIONID_KEY = "PromoActivity.promotionId";
 
+    /**
+     * Fragment manager tag of the promotion dialog, used to find a restored dialog on recreation.
+     */
+    private static final String PROMO_DIALOG_TAG = "PromoActivity.promoDialog";
+
     @Inject
     PromoProvider mPromoProvider;
 
     public static void start(Context context, String promotionId) {
         Intent intent = new Intent(context, PromoActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString(PROMOTIONID_KEY, promotionId);
-        intent.putExtras(extras);
+        // putExtra writes into the intent's own bundle; no separate Bundle is built and copied.
+        intent.putExtra(PROMOTIONID_KEY, promotionId);
         context.startActivity(intent);
     }
 
@@ -40,21 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.fragment_container);
-
-        Intent intent = getIntent();
-        String promotionId = intent.getExtras().getString(PROMOTIONID_KEY);
-        // Null and empty IDs are both rejected; finish ends the activity without creating any
-        // dialog.
+        // getStringExtra reads the intent's bundle directly, whereas getExtras returns a copy.
+        String promotionId = getIntent().getStringExtra(PROMOTIONID_KEY);
+        // Null and empty IDs are both rejected before any layout is inflated; finish ends the
+        // activity without creating any dialog.
         if (promotionId == null || promotionId.equals("")) {
             showToast("Cannot start promotion - no promotion ID");
             finish();
+            return;
         }
-        else {
-            DialogFragment promoFragment = mPromoProvider.getPromotionDialog(promotionId);
-            // The dialog is shown through the platform fragment manager with no tag.
-            promoFragment.show(getFragmentManager(), null);
+
+        setContentView(R.layout.fragment_container);
+
+        // On recreation the fragment manager has already restored the dialog during
+        // super.onCreate, so the provider is not asked to build a second one.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(PROMO_DIALOG_TAG) != null) {
+            return;
         }
+
+        DialogFragment promoFragment = mPromoProvider.getPromotionDialog(promotionId);
+        // The dialog is shown through the platform fragment manager under a fixed tag.
+        promoFragment.show(getFragmentManager(), PROMO_DIALOG_TAG);
     }
 
     @Override
